The shooting update procedure for this entity is harder to follow than it needs to be. It declares a dozen locals it never uses, and it aliases the entity only to set its rotation. It builds the projectile through a throwaway anonymous class and wraps single statements in extra braces. The server-side discard check is also written out twice. A maintainer reading it has to wade through this before reaching the aiming and firing logic. The procedure should read plainly while keeping every effect exactly as it is today.

The procedure runs once per call for a shooting entity. It tags the entity, emits particles and rolls a shot timer. It then scans for living entities whose demigod_target is at least 1, turns to face one once and fires when accept1 equals 30. At the end it counts down, counts calls and discards the entity on the server when a limit is hit. The logic itself is sound. What gets in the way is the scaffolding around it.

The clearest noise is at the top of the method. Sixteen doubles are declared there, and only dx, dy2, dz and dist2D are ever assigned or read. position, sum, radius, R, R1, r, r1, deltaR, r2, dy, dy1 and yaw are never touched again. Someone reading the method has to check each one to learn that it is dead. I will keep the four that the aiming code uses, with the same names and zero initialisers, and drop the rest.

The turn-to-face block opens a bare scope just to write Entity _ent = entity. Every call inside it then goes through _ent. The alias adds nothing, because entity is already a non-null Entity at that point. The method returns early when it is null, and nothing reassigns it. So the yaw, pitch, body and head setters, plus the previous-rotation fields f_19859_ and f_19860_, can be called on entity directly. The LivingEntity pattern check that sets f_20884_ and f_20886_ stays, written against entity. The pitch expression also subtracts zero from the degree value before the float cast, which I will drop. The yaw keeps its plus 90. The existing comment about yaw coming from the horizontal offset plus 90 degrees stays true, so I keep it above the setters.

The pattern variable name _entity is also used earlier, in the if that calls m_21219_. That binding is scoped to its own statement, because the if completes normally and has no else. Reusing the name inside the loop therefore compiles today and will still compile.

The firing branch has two layers of ceremony. First, the accept1 reset and the shoot increment each sit in their own pair of braces for no reason. Second, the projectile is built through an anonymous Object with a getArrow method. That method takes a level, a shooter, a float damage, an int knockback and a byte piercing. It is called exactly once with projectileLevel, entity, 200, 3 and (byte) 1. I will construct the LightGodSpell2ProjectileEntity directly from WaifuOfGodModEntities.NGU_LOI_PHAP_PROJECTILE and projectileLevel. It will be held as an AbstractArrow, and I will call the same setters in the same order with the same values. The setters are owner, base damage, knockback, silent true and pierce level. Then the existing m_6034_ position call, m_6686_ aim call and m_7967_ spawn follow unchanged. The comment describing damage 200, knockback 3 and piercing 1 with this entity as owner still describes the new lines exactly.

I could instead keep the helper as a private static method on the class. That would still be a one-caller indirection, with damage, knockback and piercing parameters that only ever receive constants. Inlining is the smaller and more honest shape. The old code typed the local as Projectile. It only needs AbstractArrow now, because m_6686_, m_6034_ and the spawn call all accept it. That leaves the Projectile import unused, so it goes with the change.

One detail needs checking. The old damage parameter was a float, and the literal 200 became 200.0f before being widened for m_36781_. Passing the int 200 widens to the same 200.0. Knockback stays the int 3 and piercing stays the byte 1. The owner is still entity. The level passed to the constructor was already projectileLevel through the level parameter.

The tail of the method repeats the discard guard. There is one copy under the countdown check and another under the hard limits. Between them sits a braced block that only increments live_tick_1. I will compute a single boolean while decrementing the countdown, then increment live_tick_1 without the extra braces. The 500-call and 5-shot check will also set the flag, and one guarded discard follows. The countdown still only moves when accept_thien_quang_hu_khong is above 0. It still drops by 0.5 and still flags at 1.5 or below. The hard limits still read live_tick_1 after its increment and shoot after any increment this call, against the same thresholds.

The order does change slightly. Before, a countdown expiry discarded the entity and then incremented live_tick_1. Now the increment happens first and the discard follows. The persistent data ends up the same either way. Marking an entity for removal does not stop the rest of the method from running, so the old code already wrote live_tick_1 after discarding. The only visible difference is that a call hitting both limits discards once instead of twice. The client-side guard on m_5776_ is kept on the single call.

Here is one example under both versions. Take a call where a target is found, accept1 is 30 and shoot is 4. Both versions set accept1 to 3 and shoot to 5. Both spawn one arrow at the entity's position with damage 200, knockback 3, piercing 1 and the silent flag set. Both aim it at three quarters of the target's height with speed 2 and no spread. Finding the target also sets the countdown to 3. The tail drops it to 2.5, which is not low enough, but shoot of 5 meets the limit, so the entity is discarded at the end of the call. That matches what the comment on shoot promises.

A second example shows the merged discard. Take a call with no target, accept_thien_quang_hu_khong at 2.0 and live_tick_1 at 499. The old code drops the countdown to 1.5, discards, raises live_tick_1 to 500 and discards again. The new code drops the countdown to 1.5, raises live_tick_1 to 500 and discards once. In both versions the stored countdown ends at 1.5 and live_tick_1 ends at 500.

A test should drive the procedure with a stub target tagged demigod_target 1 and accept1 preset to 30. It should assert one projectile spawned with the expected owner, damage, knockback, piercing and silent flag. It should also assert that the yaw and pitch set on the first sighting match atan2 of the offsets, with the 90-degree yaw shift. Separate cases should cover the countdown expiry, the 500-call limit and the fifth shot. Each should leave the entity removed on the server and untouched on the client. The persistent keys type, accept1, shoot, live_tick_1, phi_demigod_target and accept_thien_quang_hu_khong keep their names and meanings, so saved entities still load the same way.

@@ -21,7 +21,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -32,21 +31,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double position = 0;
-		double sum = 0;
-		double radius = 0;
-		double R = 0;
-		double R1 = 0;
-		double r = 0;
-		double r1 = 0;
-		double deltaR = 0;
-		double r2 = 0;
 		double dx = 0;
-		double dy = 0;
+		double dy2 = 0;
 		double dz = 0;
-		double dy1 = 0;
-		double dy2 = 0;
-		double yaw = 0;
 		double dist2D = 0;
 		// Tagging type 1 exempts this entity from the darkness procedure's area attacks, which
 		// skip entities with type 1.
@@ -78,51 +65,39 @@
 						dy2 = (entity.m_20186_() - (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5));
 						dz = entity.m_20189_() - entityiterator.m_20189_();
 						dist2D = Math.sqrt(dx * dx + dz * dz);
-						{
-							Entity _ent = entity;
-							// Yaw comes from the horizontal offset plus 90 degrees. The previous,
-							// body and head rotation fields are all set to match.
-							_ent.m_146922_((float) (Math.toDegrees(Math.atan2(dz, dx)) + 90));
-							_ent.m_146926_((float) (Math.toDegrees(Math.atan2(dy2, dist2D)) - 0));
-							_ent.m_5618_(_ent.m_146908_());
-							_ent.m_5616_(_ent.m_146908_());
-							_ent.f_19859_ = _ent.m_146908_();
-							_ent.f_19860_ = _ent.m_146909_();
-							if (_ent instanceof LivingEntity _entity) {
-								_entity.f_20884_ = _entity.m_146908_();
-								_entity.f_20886_ = _entity.m_146908_();
-							}
+						// Yaw comes from the horizontal offset plus 90 degrees. The previous,
+						// body and head rotation fields are all set to match.
+						entity.m_146922_((float) (Math.toDegrees(Math.atan2(dz, dx)) + 90));
+						entity.m_146926_((float) Math.toDegrees(Math.atan2(dy2, dist2D)));
+						entity.m_5618_(entity.m_146908_());
+						entity.m_5616_(entity.m_146908_());
+						entity.f_19859_ = entity.m_146908_();
+						entity.f_19860_ = entity.m_146909_();
+						if (entity instanceof LivingEntity _entity) {
+							_entity.f_20884_ = _entity.m_146908_();
+							_entity.f_20886_ = _entity.m_146908_();
 						}
 					}
 					if (entity.getPersistentData().m_128459_("accept1") == 30) {
-						{
-							entity.getPersistentData().m_128347_("accept1", 3);
-						}
-						{
-							// shoot counts projectiles; the fifth one makes the entity discard
-							// itself at the end of this call.
-							entity.getPersistentData().m_128347_("shoot", (entity.getPersistentData().m_128459_("shoot") + 1));
-							if (world instanceof ServerLevel projectileLevel) {
-								// Builds the projectile with damage 200, knockback 3 and piercing
-								// 1, with this entity as its owner.
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-										AbstractArrow entityToSpawn = new LightGodSpell2ProjectileEntity(WaifuOfGodModEntities.NGU_LOI_PHAP_PROJECTILE.get(), level);
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										entityToSpawn.m_36767_(piercing);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, entity, 200, 3, (byte) 1);
-								_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-								// Aims from the entity's position toward three quarters of the
-								// target's height, with speed 2 and no spread.
-								_entityToSpawn.m_6686_(entityiterator.m_20185_() - entity.m_20185_(), (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.75) - entity.m_20186_(), entityiterator.m_20189_() - entity.m_20189_(),
-										2, 0);
-								projectileLevel.m_7967_(_entityToSpawn);
-							}
+						entity.getPersistentData().m_128347_("accept1", 3);
+						// shoot counts projectiles; the fifth one makes the entity discard
+						// itself at the end of this call.
+						entity.getPersistentData().m_128347_("shoot", (entity.getPersistentData().m_128459_("shoot") + 1));
+						if (world instanceof ServerLevel projectileLevel) {
+							// Builds the projectile with damage 200, knockback 3 and piercing
+							// 1, with this entity as its owner.
+							AbstractArrow _entityToSpawn = new LightGodSpell2ProjectileEntity(WaifuOfGodModEntities.NGU_LOI_PHAP_PROJECTILE.get(), projectileLevel);
+							_entityToSpawn.m_5602_(entity);
+							_entityToSpawn.m_36781_(200);
+							_entityToSpawn.m_36735_(3);
+							_entityToSpawn.m_20225_(true);
+							_entityToSpawn.m_36767_((byte) 1);
+							_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+							// Aims from the entity's position toward three quarters of the
+							// target's height, with speed 2 and no spread.
+							_entityToSpawn.m_6686_(entityiterator.m_20185_() - entity.m_20185_(), (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.75) - entity.m_20186_(), entityiterator.m_20189_() - entity.m_20189_(),
+									2, 0);
+							projectileLevel.m_7967_(_entityToSpawn);
 						}
 					}
 				}
@@ -131,22 +106,16 @@
 		// The countdown drops 0.5 per call. A call that sees a target leaves 2.5, so the entity is
 		// discarded on the second straight call without one (2.0, then 1.5). Until any target is
 		// seen the value stays 0 and this is skipped.
+		boolean expired = false;
 		if (entity.getPersistentData().m_128459_("accept_thien_quang_hu_khong") > 0) {
-			{
-				entity.getPersistentData().m_128347_("accept_thien_quang_hu_khong", (entity.getPersistentData().m_128459_("accept_thien_quang_hu_khong") - 0.5));
-			}
-			if (entity.getPersistentData().m_128459_("accept_thien_quang_hu_khong") <= 1.5) {
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			}
+			entity.getPersistentData().m_128347_("accept_thien_quang_hu_khong", (entity.getPersistentData().m_128459_("accept_thien_quang_hu_khong") - 0.5));
+			expired = entity.getPersistentData().m_128459_("accept_thien_quang_hu_khong") <= 1.5;
 		}
-		{
-			entity.getPersistentData().m_128347_("live_tick_1", (entity.getPersistentData().m_128459_("live_tick_1") + 1));
-		}
+		entity.getPersistentData().m_128347_("live_tick_1", (entity.getPersistentData().m_128459_("live_tick_1") + 1));
 		// Hard limits: 500 calls of life or 5 shots.
-		if (entity.getPersistentData().m_128459_("live_tick_1") >= 500 || entity.getPersistentData().m_128459_("shoot") >= 5) {
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-		}
+		if (entity.getPersistentData().m_128459_("live_tick_1") >= 500 || entity.getPersistentData().m_128459_("shoot") >= 5)
+			expired = true;
+		if (expired && !entity.m_9236_().m_5776_())
+			entity.m_146870_();
 	}
 }
